ClockSampleOne always takes its time from the machine. The two clock comparisons read the system time directly, and every date getter returns the current moment. Nobody can choose what time the class sees, so the "Time travelling, woo hoo!" and "Time stood still!" outcomes appear only by luck, and the dates cannot be predicted.

Let whoever creates a ClockSampleOne supply the java.time.Clock it reads, and have both comparisons and all the date getters follow that clock. Creating it with no arguments must still work and still use the system time, with the same messages printed.

The class is a set of clock samples, yet the one thing a caller cannot influence is the clock. compareClockSecond and compareClockFirst call System.currentTimeMillis() for start, for end and once more in the else-if condition. The date getters build their result with new Date(), which also takes the machine's time. Nothing in those lines lets a caller say which time should be used.

That matters most in the comparisons, because they branch on how the readings relate. The first branch needs end to be smaller than start, so the wall clock has to be moved back in the tiny gap between two adjacent reads. The second needs the third read to equal start, which depends on whether a millisecond boundary falls in between. Which message a run prints is therefore mostly an accident of timing.

The shape I want is one clock per instance, chosen at construction and held in a final field. java.time.Clock is the natural type: it is the standard library's abstraction for exactly this, it offers millis() as a direct counterpart to System.currentTimeMillis(), and it comes with ready-made variants such as Clock.fixed and Clock.offset. A home-made interface would only repeat that.

I considered passing a clock, or raw start and end values, to each method instead. Overloads on both comparisons and eight getters would double half of the public surface and let one object answer from several different times. Passing raw values would also take away the reading of a clock, which is the point of the comparisons. A constructor argument keeps every existing method signature as it is and makes all readings of one instance come from the same source.

The class has no declared constructor today, so callers rely on the implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It delegates with Clock.systemUTC(). The zone has no influence here, because only millis() is ever asked for and that counts from the epoch regardless of zone. Existing creation code and any subclass that relies on the default constructor therefore keep compiling.

Within the comparisons I keep the order and number of reads exactly as they are: start, then end, then a third read only if end is not smaller than start. It is tempting to reuse end in the else-if, but that would change the outcome. Take readings of 2000, 2000 and 2001. The present condition compares 2001 with 2000 and falls through to "Ok, time still moving forward". With end reused it would compare 2000 with 2000 and print "Time stood still!". The comment in the last branch of compareClockSecond describes this very case, so the third read is deliberate and stays.

Some concrete values show the gain. With a clock fixed at 2000 milliseconds, start, end and the third read are all 2000, so both comparisons always print "Time stood still!". With a clock that answers 2000 and then 1990, end is below start and they print "Time travelling, woo hoo!" after only two reads. The present lines would choose the same branches for the same numbers, but there is no way to feed them those numbers short of changing the machine's time at the right instant.

For the getters I use new Date( clock.millis() ). Date.from(clock.instant()) would also work, but millis() matches the precision Date holds and matches what the comparisons read, so one method of the clock serves everything. Today getEndDate() called at epoch millisecond 5000 gives a Date of 5000, and under the default clock it still does. With a clock fixed at 2000 it gives a Date of 2000 whenever it is called. Each call still creates a fresh Date, which is important because Date is mutable and one caller must not be able to alter what another receives.

A caller-supplied clock may be stateful, for example one that steps forward on each read. Such a caller needs to know how often a method consults it, so I state that on the new constructor: two or three reads for a comparison, one for a date getter. I do not add a check for a null clock; the constructor simply stores what it gets, and a null would surface as a NullPointerException at the first reading. Sharing an instance between threads is as safe as the clock it holds, since the field is final and never reassigned.

Three comments stop being true and have to move with the code. The header says the methods have no shared state and speaks of System.currentTimeMillis and the current moment; it now has to name the clock as the only shared state. The remark in compareClockSecond about the wall clock jumping applies only to the default clock. The Javadoc on getEndDate says every date getter returns the moment of the call, which becomes the moment the clock shows at the call. Its warning that end, expiry or deadline values carry no stored meaning still holds, and I keep it.

The rest of what the header lists, meaning the loops, the "Hello" printers and the two throwing methods, has nothing to do with time, so it has no reason to consult the clock. The three printers are static in any case and could not reach an instance field.

A test should capture standard output and pin each of the three messages for both comparisons, using clocks that answer 2000 and 1990, then a constant 2000, then 2000, 2000 and 2001. The last sequence matters most, because it fails if someone later folds the third read into end. For the getters, a clock fixed at 2000 should make all eight return equal dates with that time, and two calls should return distinct objects. For the default constructor it is enough to check that a returned date lies between two system time readings taken around the call, allowing for the machine's clock staying steady meanwhile.

@@ -1,24 +1,43 @@
 /*
- * Holds independent methods with no shared state. Two methods print how successive
- * System.currentTimeMillis readings compare, and five run empty ten-step loops. Three static
- * methods print "Hello", two always throw a RuntimeException wrapping a checked Exception, and
- * eight getters each return a new Date of the current moment. Callers can use any of them
- * separately and in any order.
+ * Holds independent methods whose only shared state is the clock chosen at construction, which
+ * is the system clock by default. Two methods print how successive readings of that clock
+ * compare, and five run empty ten-step loops. Three static methods print "Hello", two always
+ * throw a RuntimeException wrapping a checked Exception, and eight getters each return a new
+ * Date of the moment the clock shows. Callers can use any of them separately and in any order.
  */
 package com.zentanex.social.flower.clocksample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampleOne {
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Creates a sample that reads the system clock.
+     */
+    public ClockSampleOne() {
+        this( Clock.systemUTC() );
+    }
+    /**
+     * Creates a sample that takes all its time readings from the given clock, for example a
+     * fixed or an offset one. A compare method reads the clock two or three times per call, a
+     * date getter reads it once.
+     */
+    public ClockSampleOne(Clock clock) {
+        this.clock = clock;
+    }
+
     public void compareClockSecond() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         
-        long end = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two reads. currentTimeMillis
-        // follows system time and can jump.
+        long end = clock.millis();
+        // True only if the clock went back between the two reads. The default clock follows
+        // system time and can jump.
         if ( end < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( clock.millis() == start ) {
             System.out.println("Time stood still!");
         } else {
             // Printed when end is at least start and the third clock read differs from start, e.g.
@@ -27,12 +46,12 @@
         }
     }
     public void compareClockFirst() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         
-        long end = System.currentTimeMillis();
+        long end = clock.millis();
         if ( end < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( clock.millis() == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,34 +113,34 @@
 
     
     public Date getStartDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
     /**
-     * Every date getter here returns a new Date for the moment of the call, so end, expiry or
-     * deadline values carry no stored meaning.
+     * Every date getter here returns a new Date for the moment the clock shows at the call, so
+     * end, expiry or deadline values carry no stored meaning.
      */
     public Date getEndDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
     public Date getCreatedDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
     public Date getExpiryDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
     public Date getReleaseDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     
     public Date getCurrentDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
 }
